The timbre detail screen can lose results pushed from the server. If a voice change, music cover or reading result arrives while the screen is still opening, before the detail content is in place, it is silently thrown away. A result that arrives just as the screen closes can still be reported to content that is already torn down.

Results that arrive during opening should reach the detail content once it can show them, in the order they came. Results that reach a destroyed screen should be ignored. Results arriving while the content is in place should be reported as they are today.

The weak point is `resultListener.onPush`. It looks up the `TimbreDetailFragment` with `findFragmentById` on whatever thread delivers the push, and it returns at once if the lookup gives null. Only when a fragment was found does it hop to the UI thread and call `reportEvent`. So the decision about who receives the result, and whether anyone does, is made before the hop, at a moment the activity does not control.

That matters because the listener is live early. `onCreate` subscribes to `VOICE_CHANGE_TIMBRE_RESULT`, `MUSIC_COVER_TIMBRE_RESULT` and `READING_TIMBRE_RESULT` as soon as the other detail screens have been closed. The fragment is probably added further down in `onCreate`, through a transaction that the fragment manager runs later. Between the subscription and the moment the fragment really sits in `R.id.fragment_container`, the lookup finds nothing and the push is gone.

The early lookup has two more consequences. `FragmentManager` is meant to be used from the main thread, and the `runOnUiThread` call suggests that pushes probably arrive on a worker thread, so the lookup reads the manager's state without protection. Also, the runnable holds on to the fragment it found. If the activity is destroyed before that runnable gets its turn, `reportEvent` is called on a fragment whose screen no longer exists. Unsubscribing in `onDestroy` cannot recall a runnable that is already queued.

Take a concrete case. A worker thread delivers `READING_TIMBRE_RESULT` with a JSON body just after the subscription, while the container is still empty. Under the present lines, `findFragmentById` returns null, the safe cast gives null, and `onPush` returns. Nothing is posted to the UI thread and nothing remembers the result, so the user sees a detail screen that never learns that the work has finished.

With the new lines, the same push goes to the UI thread first, where `deliverTimbreResult` puts it into `pendingResults` and calls `flushPendingResults`. If the fragment has its view by then, the result is reported straight away. If it does not, the result stays in the list and the new `onStart` flushes it. Either way `reportEvent` receives the same `biz` and `json` that the push carried.

The second case is the closing one. A push finds the fragment on a worker thread and posts its runnable, and then `onDestroy` runs before the runnable does. Today the runnable still calls `reportEvent` on the captured fragment. What follows depends on the fragment, but any use of its context or views there would probably fail. In the new code the fragment is not captured, while `biz` and `json` still are. `deliverTimbreResult` checks `isDestroyed` first and returns.

The smallest possible fix would be to move the lookup inside `runOnUiThread` and stop there. That closes most of the window, because a posted runnable normally waits until the activity has finished starting. It still relies on message ordering, though. `runOnUiThread` runs its block inline when the caller is already on the UI thread, so a push handed over synchronously during `onCreate` would still find an empty container. Whether `NetworkManager.subscribe` ever does that would have to be checked, and I prefer not to depend on the answer.

Subscribing later, for example in `onStart`, is the other obvious option. It would avoid meeting an empty container, but only by not listening at all during that time, so an early push would still be lost. It would also disturb the pairing of `onCreate` and `onDestroy` that `listenerRegistered` guards. Keeping the early subscription and holding what arrives is the only variant of these that really keeps the result.

`onStart` is the right place to flush. When `super.onStart()` returns, `FragmentActivity` has run the pending fragment transactions, created the fragment views and started the fragments. Fragment lifecycle callbacks could signal the same moment, but they fire while the fragment manager is still in the middle of its own work, and a `reportEvent` that starts a transaction of its own could then run into trouble. Flushing after `super.onStart()` avoids that, and it needs no new import.

I treat the fragment as ready when its `view` is not null, rather than when the activity is started. The view survives while the activity is merely stopped, for instance behind a full-screen video, so a result that arrives then is still reported immediately, as it is today. Waiting for the started state would delay those results for no benefit. The one deliberate difference is a fragment that is already in the container but has no view yet: it now gets the result later instead of too early.

Order needs some care, because a newer push must not overtake one that is waiting. That is why `deliverTimbreResult` always appends to the list and then flushes, instead of having a separate direct path. If two results are held, `flushPendingResults` reports the first and then the second. Each one is removed before `reportEvent` is called, so a nested push cannot cause the same result to be reported twice. The fragment is looked up again for each result, since reporting one might change the container.

The list needs no lock, because every access happens on the UI thread: the listener goes through `runOnUiThread`, and `onStart` and `onDestroy` run there anyway. It should stay very short, as it normally only fills between subscription and start. `onDestroy` clears it, so a screen that is destroyed without ever starting does not keep results. I do not write held results into the saved state, because state is saved only after the activity has started, and by then the list should have been flushed.

The header comment says that each push is forwarded to the fragment, which no longer tells the whole story, so it has to describe the holding and the discarding as well. The comment inside the listener about the lookup on the calling thread becomes false and goes away. Callers are not affected: the navigator, the app-like class and the category adapter only use the `start` helpers, and the fragment only casts its host activity to this class.

A test should pin down four things. A push delivered after `onCreate` but before `onStart` reaches the fragment after `onStart`. Two such pushes arrive in their original order, each exactly once. A push delivered while the fragment has its view is reported without waiting for another start. A push whose runnable runs after `onDestroy` does not reach `reportEvent`. An activity controller that steps through the lifecycle fits this well, though how a test can inject a push through `NetworkManager` still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a timbre detail screen by hosting a detail fragment built from either a full detail model
  * or a plain character model, which the two static start helpers pass as extras. While alive it
  * subscribes one listener to three timbre result push types and forwards each push to the
- * fragment; onCreate subscribes and onDestroy unsubscribes, guarded by a flag so each runs once.
+ * fragment on the UI thread; a push that comes before the fragment has a view is held and handed
+ * over, in arrival order, once it has one. onCreate subscribes and onDestroy unsubscribes, guarded
+ * by a flag so each runs once; onDestroy also discards any push still held.
  * It opens a full-screen preview video and keeps that video's URL and the position returned for
  * it, across launches and state saves, so reopening the same URL resumes there. Starting a new
  * instance finishes any other open instance.
@@ -50,14 +52,20 @@
      */
     private var dubbingVideoProgressMs: Long = 0L
 
+    /**
+     * Timbre results that the detail fragment has not received yet, oldest first. It normally
+     * fills only between subscribing in onCreate and the end of onStart, and it is read and
+     * changed only on the UI thread.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
     // Forwards timbre result pushes to the detail fragment on the UI thread.
     private val resultListener = object : PushManager.PushListener {
         override fun onPush(biz: String, json: JSONObject?, data: PushData) {
-            // The fragment is looked up on the calling thread, before the UI-thread hop; if the
-            // container holds no TimbreDetailFragment, the push is dropped.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? TimbreDetailFragment ?: return
+            // Nothing is looked up on the calling thread: whether the fragment can take the
+            // result is decided on the UI thread, where fragments change.
             runOnUiThread {
-                fragment.reportEvent(biz, json)
+                deliverTimbreResult(biz, json)
             }
         }
     }
@@ -92,6 +100,8 @@
 
         if (!listenerRegistered) {
             listenerRegistered = true
+            // Pushes can arrive from here on, before the detail fragment is in place; they are
+            // held in pendingResults until it has a view.
             NetworkManager.subscribe("VOICE_CHANGE_TIMBRE_RESULT", resultListener)
             NetworkManager.subscribe("MUSIC_COVER_TIMBRE_RESULT", resultListener)
             NetworkManager.subscribe("READING_TIMBRE_RESULT", resultListener)
@@ -120,6 +130,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has run the pending fragment transactions and created the fragment views,
+        // so results that came in while the screen was opening can be reported now.
+        flushPendingResults()
+    }
+
     override fun finish() {
         // The pending flag is cleared before posting, so a second finish call does not post
         // EventStatus again.
@@ -137,6 +154,8 @@
             NetworkManager.unsubscribe("MUSIC_COVER_TIMBRE_RESULT", resultListener)
             NetworkManager.unsubscribe("READING_TIMBRE_RESULT", resultListener)
         }
+        // Results still held have no screen left to show them.
+        pendingResults.clear()
         super.onDestroy()
     }
 
@@ -226,6 +245,49 @@
         )
     }
 
+    /**
+     * Queues one timbre result, then reports everything the detail fragment can take now. Call it
+     * only on the UI thread.
+     */
+    private fun deliverTimbreResult(biz: String, json: JSONObject?) {
+        // A push posted just before onDestroy can still run after it. There is no view left to
+        // update then, and no later onStart would empty the list.
+        if (isDestroyed) {
+            return
+        }
+        // Always goes through the list, so a new result cannot overtake one that is waiting.
+        pendingResults.add(PendingResult(biz, json))
+        flushPendingResults()
+    }
+
+    /**
+     * Reports the held results to the detail fragment, oldest first; they stay held while that
+     * fragment is missing or has no view.
+     */
+    private fun flushPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Looked up for each result, because reporting one may change the container.
+            val fragment = findReadyDetailFragment() ?: return
+            // Removed before reporting, so a nested call cannot report the same result twice.
+            val result = pendingResults.removeAt(0)
+            fragment.reportEvent(result.biz, result.json)
+        }
+    }
+
+    /**
+     * The view, not the started state, decides readiness: a stopped screen keeps its view and
+     * still takes results at once.
+     */
+    private fun findReadyDetailFragment(): TimbreDetailFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? TimbreDetailFragment
+        return fragment?.takeIf { it.view != null }
+    }
+
+    /**
+     * The two push values that reportEvent needs.
+     */
+    private class PendingResult(val biz: String, val json: JSONObject?)
+
     companion object {
         private const val EXTRA_CHAR_DETAIL = "key_character_detail"
         private const val EXTRA_CHAR_SIMPLE = "key_character"
